The reply action handlers for the note detail page are harder to follow than they need to be. Report clicks and reply clicks do the same thing, but each spells it out separately, with a do-nothing refresh handler between them. The three empty callbacks are scattered among the working ones, each with its own placeholder comment. The praise handler needs an early exit around a single call. Please tidy this so that the shared behaviour is stated once and the empty callbacks are easy to recognise. Every click must behave exactly as it does today.

This class is thin glue: each non-empty callback from the reply item turns into a call or two on the presenter. With code like that, the only real cost is reading it, so the structure should show at a glance which callbacks do something, which do nothing, and which do the same thing. The present layout blurs all three, though none of it is wrong at run time.

The clearest repetition is between onReportClick and onReplyClick. Both call NoteDetailPresenter.openReply with the controller and the reply they received. The only hint that this is deliberate is a comment inside onReportClick, which also has to describe onReplyClick, a method further down with onRefresh in between. If someone changes how a reply opens in one of them, nothing but that comment leads them to the other.

I want the shared step to exist as code and not as a remark. A small private method, openReply, taking just the reply, holds the one presenter call, and both callbacks use it. With onRefresh out of the way the two callbacks also sit next to each other, so the link is visible without a long explanation. The part of the old comment about the type argument moves into onReplyClick, where that argument actually is.

The obvious alternative is to let onReportClick call onReplyClick directly. I decide against it for two reasons. It would need an invented value for type, which reads as if it meant something. It would also route report clicks through a public, overridable method, so any subclass that overrides onReplyClick would suddenly receive report clicks too. I don't know of such a subclass, but the class is not final, and a private method avoids the question altogether.

The empty callbacks are the second matter. onImageClick and onAtClick come straight after the constructor, so the first thing a reader meets is two methods that do nothing, and onRefresh turns up much later. Each carries the same "no-op" comment. I gather the three after onPopupShown under one comment saying that the note detail page has nothing to do for them. They have to stay declared, since they carry @Override and the listener interface probably has no default bodies for them.

I did consider a separate adapter base class with empty bodies, so that this class would override only what it uses. For three methods that is more machinery than it saves, and it would hide the fact that this page ignores those events on purpose. Keeping them here, in one group, says the same with less.

onPraiseClick is the third spot. It tests for null, returns, and then makes one call, so a three-line exit guards a single statement. Turning the condition round and putting the call inside it leaves one conditional with nothing after it. The null check itself must survive, because the next step calls reply.getId(). I also keep the comment saying that the handlers below do not check, since that difference is easy to miss, and I shorten the one that retells the arguments of the call.

Two inputs show that the results hold. Take onReplyClick with some reply and type 3: today it calls NoteDetailPresenter.openReply with the controller and that reply, and 3 goes nowhere. Afterwards it calls the private openReply with the reply, which makes the same presenter call, and 3 is still dropped. onReportClick with the same reply reaches the identical call both before and after. A null reply in either one is still handed to the presenter unchecked, because the shared method adds no guard of its own.

For praise, a null reply makes the current code return before touching anything; under the new condition the body is skipped, and again nothing is called. A reply whose getId() gives 42 leads to openReplyEditor with the controller, "commonReply", 42 and the empty string in both forms. The order of evaluation is the same too, as the null test still comes before getId().

The header comment needs attention as well. It lists the forwarded actions but leaves out praise, although onPraiseClick plainly forwards to the reply editor. Since I am rearranging what that comment describes, I add praise, mention that report and reply share one path, and say where the empty callbacks are. All public method names and signatures, including the parameter named o in onReportClick, stay as they are, so anything that builds this class or calls it through the interface needs no adjustment. The one trace of the change at run time is an extra private frame in a stack trace that passes through report or reply.

A test should pin down the pairing above all: a report click and a reply click with the same reply give the presenter the same reply once each, whatever type is passed. Alongside that, a null praise opens no editor, a non-null one opens it with the reply's ID, and the image, at and refresh callbacks leave the presenter untouched. The presenter calls are static, so such a test probably needs static mocking or a presenter whose visible effects can be observed; I would check what the project already uses before choosing.

@@ -1,7 +1,7 @@
 /*
- * Connects the action callbacks of a note reply item to the note detail presenter. User, follow,
- * edit, delete, report, reply and sub-reply actions are forwarded, while image, at and refresh
- * callbacks do nothing.
+ * Connects the action callbacks of a note reply item to the note detail presenter. User, praise,
+ * follow, edit, delete, report, reply and sub-reply actions are forwarded, and report and reply
+ * share one path. The image, at and refresh callbacks do nothing and sit together at the end.
  */
 package app.note.detail;
 
@@ -19,16 +19,6 @@
     }
 
     @Override
-    public void onImageClick(TopicReply o, int position) {
-        // no-op
-    }
-
-    @Override
-    public void onAtClick(TopicReply o, int position) {
-        // no-op
-    }
-
-    @Override
     public void onUserClick(String uid, String name) {
         // The keyboard is hidden before the profile opens.
         controller.hideKeyboard();
@@ -37,14 +27,11 @@
 
     @Override
     public void onPraiseClick(TopicReply reply) {
-        // A null reply is ignored here, while the other reply handlers below pass their reply on
-        // without a check.
-        if (reply == null) {
-            return;
+        // Only this handler ignores a null reply; the ones below use their reply without a check.
+        if (reply != null) {
+            // The editor gets its tag, the reply's ID and an empty last argument.
+            NoteDetailPresenter.openReplyEditor(controller, "commonReply", reply.getId(), "");
         }
-        // This path opens the reply editor with the tag "commonReply", the reply's ID, and an
-        // empty string as the last argument.
-        NoteDetailPresenter.openReplyEditor(controller, "commonReply", reply.getId(), "");
     }
 
     @Override
@@ -66,19 +53,13 @@
 
     @Override
     public void onReportClick(TopicReply o) {
-        // Report clicks and reply clicks both end in openReply with the same reply; onReplyClick
-        // does not pass its type argument on.
-        NoteDetailPresenter.openReply(controller, o);
-    }
-
-    @Override
-    public void onRefresh() {
-        // no-op
+        openReply(o);
     }
 
     @Override
     public void onReplyClick(TopicReply reply, int type) {
-        NoteDetailPresenter.openReply(controller, reply);
+        // The type is not passed on.
+        openReply(reply);
     }
 
     @Override
@@ -97,4 +78,23 @@
         // Each popup the item shows is handed to the presenter through trackPopup.
         NoteDetailPresenter.trackPopup(controller, popupWindow);
     }
+
+    // The note detail page has nothing to do for the next three callbacks.
+
+    @Override
+    public void onImageClick(TopicReply o, int position) {
+    }
+
+    @Override
+    public void onAtClick(TopicReply o, int position) {
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    // Report clicks and reply clicks both end here with the reply they were given.
+    private void openReply(TopicReply reply) {
+        NoteDetailPresenter.openReply(controller, reply);
+    }
 }
